The payment screen can leave the user stuck. The available gateways and the chosen one live in static fields, so a new screen starts with whatever an earlier one left. When the balance covers the amount, the screen hides the other pay ways and switches to the account gateway even if the server never offered one. The confirm button then only says it failed to get the pay way. When the server offers only WeChat, nothing is selected at all.

The pay way should come from this screen's own order and reflect what the server actually offers. The balance should be used only when it is really payable. Otherwise the pay ways should stay visible with a sensible default.

Today the pick is written in three separate places. The radio listener turns a checked button into PICK_GATEWAY_ID and PICK_GETEWAY_CODE. Each of the two gateway list callbacks calls rbPayAlipay.performClick as soon as it meets an Alipay entry. The balance callback overwrites the pick with GATEWAY_ID_ACCOUNT whenever compareTo against payCash is not -1. None of these writers knows what the others decided. All the state is static, so none of them starts from a clean slate.

The worst case follows from the balance callback. It checks only whether the balance covers payCash. It never checks whether the server listed a REMAIN_PAY gateway. Its own comment admits that GATEWAY_ID_ACCOUNT may then be empty.

Take a balance of 12.00, payCash of 10, and a gateway list with ALIPAY and WECATPAY but no REMAIN_PAY. The loop first picks Alipay. Then the balance reply arrives. compareTo gives 1, so llPayway and rlPayway are hidden and the label reads the "pay with balance" text. PICK_GATEWAY_ID becomes the empty account ID. The confirm button stops at its empty-ID check with "获取支付方式失败". The user cannot reach the radio buttons to recover, because their rows are hidden.

The second gap is the default. Only Alipay is ever auto-selected. If the server lists WeChat alone, the WeChat button becomes visible but nothing is checked. PICK_GATEWAY_ID is then either empty or a stale value from a previous screen.

Static fields make that worse. For flag "5" the account ID is deliberately never stored, yet GATEWAY_ID_ACCOUNT can still hold an ID from an earlier same-city order.

I want one place that decides the pick from three inputs: the gateways listed for this order, the last queried balance, and the checked radio button. I will call it applyPaySelection.

The rule is simple. The balance is used only if the queried amount covers payCash and the account gateway was listed. In that case the pay-way rows are hidden, the label shows the "pay with balance" text, and the account gateway is picked.

Otherwise the rows are shown and the label shows the remaining-balance text with "元". The checked button wins if it names a listed gateway. If it does not, Alipay becomes the default as before, then WeChat. With nothing listed, the pick is cleared.

When no balance has been queried yet, canPayAmount stays null. The rows are then left alone, as today, before the balance reply arrives. The flag "5" branch still makes them visible in the gateway callbacks.

I keep the existing compareTo guard and its log line inside the new method. An unexpected exception still leaves the views and the pick as they were.

The balance callback now only stores getCanPayAmount into a new canPayAmount field, keeps remianAccmont, and calls applyPaySelection. The amount is compared with compareTo against a BigDecimal payCash, so it is probably a BigDecimal already. The radio listener also just reruns applyPaySelection.

Both gateway callbacks repeat the same code matching over two bean types. Both types expose getGatewayCode and getGatewayId. So a small addGateway(code, id) records visibility and IDs, and each loop becomes a call per entry followed by one applyPaySelection. This keeps the flag "5" rule for the account ID in a single spot. The ordering also becomes explicit: the default is chosen after the whole list is known, rather than in the middle of the loop.

Selecting the default uses payRadiogroup.check instead of performClick. The listener fires and reruns applyPaySelection. By then the checked button names a listed gateway, so the nested call takes the checked-button branch and returns without calling check again. I still set the pick directly before calling check, so the result does not depend on the listener being registered. In both processBundle and getUserPayParam, setListener runs before any callback, so the listener is normally there anyway.

I considered turning the statics into instance fields. That would mean renaming every read in preparePayParam, prepareNewPayParam, the confirm check and doPay, with no change in behaviour beyond what a reset already gives. Clearing all five fields in onCreate, before processBundle starts any request, gives each screen a clean start. The gateway and balance callbacks then fill them for the current order.

Back on the 12.00 / 10 example, the new code finds GATEWAY_ID_ACCOUNT empty, so it does not use the account. The rows stay visible, the label reads the remaining text plus "(12.00元)", and the pick stays Alipay, so confirm proceeds.

If REMAIN_PAY is listed, the outcome is as today: rows hidden and the account gateway picked.

With only WECATPAY listed and a balance of 8.00, compareTo gives -1. WeChat is checked and picked, where today nothing was.

After an "event_my_wallet" reload that brings the balance up to payCash, the account is picked and the rows are hidden, as today. A reload that stays short keeps the user's radio choice, because the pick is recomputed from the checked button rather than left over from an earlier writer.

Two visible differences follow from the task. When the balance covers the amount but no account gateway is listed, the label now shows the remaining-balance text and the other pay ways stay visible. WeChat becomes the default when it is the only gateway listed.

Several comments describe the old flow and must change to stay true: the class note about values outliving an instance, the radio group note, the getUserPayParam and initAccountBalance remarks about performClick, the setListener note, and the confirm-button note about stale values.

Tests should pin down four things: the covered balance without REMAIN_PAY, the WeChat-only list, a flag "5" order after a same-city one where the account ID must start empty, and a user's WeChat choice surviving a short balance reload.

@@ -78,10 +78,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The gateway IDs and the picked gateway are static, so they outlive one instance and a new screen
- * starts with whatever the previous one left until a callback or radio change overwrites them.
- * payCash starts at BigDecimal.TEN and keeps that value when the incoming amount string cannot be
- * parsed.
+ * The gateway IDs and the picked gateway are static, so onCreate clears them before any request
+ * starts and a new screen never begins with what an earlier one left. applyPaySelection derives
+ * the pick from the listed gateways, the queried balance and the checked radio button. payCash
+ * starts at BigDecimal.TEN and keeps that value when the incoming amount string cannot be parsed.
  */
 public class CityLogisticsPayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,6 +102,9 @@
 
   //用户要支付的金额
   private BigDecimal payCash = BigDecimal.TEN;
+
+  //账户可支付余额，查询成功前为null
+  private BigDecimal canPayAmount;
 
   //支付后的跳转界面
   private Intent payAfterIntent;
@@ -135,8 +138,8 @@
   private RadioButton rbPayAlipay;//支付宝
   private RadioButton rbPayWecat;//微信
   /**
-   * Its listener is the only place the radio choice turns into PICK_GATEWAY_ID and
-   * PICK_GETEWAY_CODE.
+   * Its checked button is read by applyPaySelection, and its listener reruns that method so a new
+   * choice turns into PICK_GATEWAY_ID and PICK_GETEWAY_CODE.
    */
   private RadioGroup payRadiogroup;
   private Button btPaySure;//确定支付按钮
@@ -211,6 +214,13 @@
     initView();
     // Registration lets onEventMainThread receive wallet events; onDestroy undoes it.
     EventBus.getDefault().register(this);
+    // The gateway fields are static, so clear what an earlier screen left before any request
+    // starts; the gateway and balance callbacks fill them again for this order.
+    GATEWAY_ID_WECHAT = "";
+    GATEWAY_ID_ALIPAY = "";
+    GATEWAY_ID_ACCOUNT = "";
+    PICK_GATEWAY_ID = "";
+    PICK_GETEWAY_CODE = "";
     bundle = getIntent().getExtras();
     processBundle(bundle);
   }
@@ -268,7 +278,7 @@
         registerReceiver(serviceRecevier, intentFilter);
         // initData only starts an asynchronous gateway request, and its callback runs after this
         // method returns. So setListener is already in place when that callback calls
-        // rbPayAlipay.performClick, and the click reaches the pick fields.
+        // applyPaySelection and the radio listener reruns it on the default check.
         initData();
         setListener();
       }
@@ -399,8 +409,8 @@
    */
   private void initAccountBalance() {
     // Called from both gateway callbacks unless flag is "5", and again when an "event_my_wallet"
-    // event arrives. Its reply arrives after the gateway loop has already run performClick, so a
-    // balance that covers the amount overwrites the Alipay pick with the account gateway.
+    // event arrives. Its reply arrives after the gateway list has been applied, so it stores the
+    // balance and lets applyPaySelection decide again between the account and the radio pick.
     Retrofit retrofit = RetrofitClient.getInstance();
     final LogisticsService service = retrofit.create(LogisticsService.class);
     JsonObject jo = new JsonObject();
@@ -424,35 +434,8 @@
         // A null available amount leaves the views and pick untouched.
         if (accountBalanceBean.getCanPayAmount() != null) {
           remianAccmont = accountBalanceBean.getCanPayAmount().toString();
-          int pod;
-          try {
-            // BigDecimal.compareTo gives -1, 0 or 1. With balance 8.00 and payCash 10 the result
-            // is -1, so other pay ways are shown and the label reads the remain text plus
-            // "(8.00元)". With balance 10.00 or 12.00 the result is 0 or 1, which selects the
-            // account branch.
-            pod = accountBalanceBean.getCanPayAmount().compareTo(payCash);
-          } catch (Exception e) {
-            Log.e("order_pay", e.toString());
-            // On an exception the method returns and the views keep whatever state they had.
-            return;
-          }
-          if (accountBalanceBean != null && pod == -1) {
-            llPayway.setVisibility(View.VISIBLE);
-            rlPayway.setVisibility(View.VISIBLE);
-            tvRemainMoney.setText(String.format("%s(%s%s)",
-                getString(R.string.order_pay_account_balance_remain),
-                accountBalanceBean.getCanPayAmount(), "元"));
-          } else if (accountBalanceBean != null && accountBalanceBean.getCanPayAmount() != null) {
-            llPayway.setVisibility(View.GONE);
-            rlPayway.setVisibility(View.GONE);
-            tvRemainMoney.setText(String.format("%s%s",
-                getString(R.string.order_pay_account_balance_pay),
-                accountBalanceBean.getCanPayAmount()));
-            // If no REMAIN_PAY gateway was listed, GATEWAY_ID_ACCOUNT may still be empty, and the
-            // confirm button then stops at its empty-ID check.
-            PICK_GATEWAY_ID = GATEWAY_ID_ACCOUNT;
-            PICK_GETEWAY_CODE = PayGatewayType.REMAIN_PAY.getValue();
-          }
+          canPayAmount = accountBalanceBean.getCanPayAmount();
+          applyPaySelection();
         }
       }
 
@@ -465,8 +448,7 @@
 
   /**
    * The back button and the recharge, credit and confirm controls share onClick. The radio group
-   * gets its own listener, which also fires on the programmatic performClick in the gateway
-   * callbacks.
+   * gets its own listener, which reruns applyPaySelection, also on the default check.
    */
   private void setListener() {
     btLeftBack.setOnClickListener(this);
@@ -476,15 +458,87 @@
     payRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == rbPayWecat.getId()) {
-          PICK_GATEWAY_ID = GATEWAY_ID_WECHAT;
-          PICK_GETEWAY_CODE = PayGatewayType.WECATPAY.getValue();
-        } else if (checkedId == rbPayAlipay.getId()) {
-          PICK_GATEWAY_ID = GATEWAY_ID_ALIPAY;
-          PICK_GETEWAY_CODE = PayGatewayType.ALIPAY.getValue();
-        }
+        applyPaySelection();
       }
     });
+  }
+
+  /**
+   * Records one gateway entry from the server list. Alipay and WeChat are made visible, the
+   * account entry only records its ID unless flag is "5", and unknown codes are ignored.
+   */
+  private void addGateway(String gatewayCode, String gatewayId) {
+    if (PayGatewayType.ALIPAY.getValue().equals(gatewayCode)) {
+      rbPayAlipay.setVisibility(View.VISIBLE);
+      tvAlipayText.setVisibility(View.VISIBLE);
+      GATEWAY_ID_ALIPAY = gatewayId;
+    } else if (PayGatewayType.WECATPAY.getValue().equals(gatewayCode)) {
+      rbPayWecat.setVisibility(View.VISIBLE);
+      tvWecatText.setVisibility(View.VISIBLE);
+      GATEWAY_ID_WECHAT = gatewayId;
+    } else if (PayGatewayType.REMAIN_PAY.getValue().equals(gatewayCode)) {
+      // With flag "5" the account gateway ID is never stored, which matches the balance row
+      // being hidden for that flag.
+      if (!TextUtils.equals(fromProvinceFlag, "5")) {
+        GATEWAY_ID_ACCOUNT = gatewayId;
+      }
+    }
+  }
+
+  /**
+   * Decides the pay-way rows, the balance label and the pick. The balance is used only when it
+   * covers payCash and the account gateway was listed; otherwise the checked button wins, and
+   * when it names no listed gateway Alipay, then WeChat, becomes the default.
+   */
+  private void applyPaySelection() {
+    boolean useAccount = false;
+    if (canPayAmount != null) {
+      int pod;
+      try {
+        // BigDecimal.compareTo gives -1, 0 or 1. With balance 8.00 and payCash 10 the result is
+        // -1; with balance 10.00 or 12.00 it is 0 or 1, so the balance covers the amount.
+        pod = canPayAmount.compareTo(payCash);
+      } catch (Exception e) {
+        Log.e("order_pay", e.toString());
+        // On an exception the method returns and the views and pick keep their state.
+        return;
+      }
+      useAccount = pod != -1 && !TextUtils.isEmpty(GATEWAY_ID_ACCOUNT);
+      if (useAccount) {
+        llPayway.setVisibility(View.GONE);
+        rlPayway.setVisibility(View.GONE);
+        tvRemainMoney.setText(String.format("%s%s",
+            getString(R.string.order_pay_account_balance_pay), canPayAmount));
+      } else {
+        llPayway.setVisibility(View.VISIBLE);
+        rlPayway.setVisibility(View.VISIBLE);
+        tvRemainMoney.setText(String.format("%s(%s%s)",
+            getString(R.string.order_pay_account_balance_remain), canPayAmount, "元"));
+      }
+    }
+    int checkedId = payRadiogroup.getCheckedRadioButtonId();
+    if (useAccount) {
+      PICK_GATEWAY_ID = GATEWAY_ID_ACCOUNT;
+      PICK_GETEWAY_CODE = PayGatewayType.REMAIN_PAY.getValue();
+    } else if (checkedId == rbPayWecat.getId() && !TextUtils.isEmpty(GATEWAY_ID_WECHAT)) {
+      PICK_GATEWAY_ID = GATEWAY_ID_WECHAT;
+      PICK_GETEWAY_CODE = PayGatewayType.WECATPAY.getValue();
+    } else if (checkedId == rbPayAlipay.getId() && !TextUtils.isEmpty(GATEWAY_ID_ALIPAY)) {
+      PICK_GATEWAY_ID = GATEWAY_ID_ALIPAY;
+      PICK_GETEWAY_CODE = PayGatewayType.ALIPAY.getValue();
+    } else if (!TextUtils.isEmpty(GATEWAY_ID_ALIPAY)) {
+      // The pick is set before checking, so it holds even without the radio listener.
+      PICK_GATEWAY_ID = GATEWAY_ID_ALIPAY;
+      PICK_GETEWAY_CODE = PayGatewayType.ALIPAY.getValue();
+      payRadiogroup.check(rbPayAlipay.getId());
+    } else if (!TextUtils.isEmpty(GATEWAY_ID_WECHAT)) {
+      PICK_GATEWAY_ID = GATEWAY_ID_WECHAT;
+      PICK_GETEWAY_CODE = PayGatewayType.WECATPAY.getValue();
+      payRadiogroup.check(rbPayWecat.getId());
+    } else {
+      PICK_GATEWAY_ID = "";
+      PICK_GETEWAY_CODE = "";
+    }
   }
 
   /**
@@ -525,31 +579,12 @@
                 initAccountBalance();
               }
 
-              // Entries are matched on gateway code. Alipay is made visible and auto-selected,
-              // WeChat is only made visible, the account entry only records its ID, and unknown
-              // codes are ignored.
+              // Entries are matched on gateway code, and the pick is decided once the whole list
+              // has been recorded.
               for (ExpressPayModeBean payGatewayBean : listGateway) {
-                if (PayGatewayType.ALIPAY.getValue().equals(payGatewayBean.getGatewayCode())) {
-                  rbPayAlipay.setVisibility(View.VISIBLE);
-                  tvAlipayText.setVisibility(View.VISIBLE);
-                  GATEWAY_ID_ALIPAY = payGatewayBean.getGatewayId();
-                  // performClick checks the button and fires the group listener, making Alipay the
-                  // default pick whenever the server lists it.
-                  rbPayAlipay.performClick();
-                } else if (PayGatewayType.WECATPAY.getValue()
-                    .equals(payGatewayBean.getGatewayCode())) {
-                  rbPayWecat.setVisibility(View.VISIBLE);
-                  tvWecatText.setVisibility(View.VISIBLE);
-                  GATEWAY_ID_WECHAT = payGatewayBean.getGatewayId();
-                } else if (PayGatewayType.REMAIN_PAY.getValue()
-                    .equals(payGatewayBean.getGatewayCode())) {
-                  // With flag "5" the account gateway ID is never stored, which matches the
-                  // balance row being hidden for that flag.
-                  if (!TextUtils.equals(fromProvinceFlag, "5")) {
-                    GATEWAY_ID_ACCOUNT = payGatewayBean.getGatewayId();
-                  }
-                }
+                addGateway(payGatewayBean.getGatewayCode(), payGatewayBean.getGatewayId());
               }
+              applyPaySelection();
             }
           }
 
@@ -617,23 +652,9 @@
               }
 
               for (PayGatewayBean payGatewayBean : listGateway) {
-                if (PayGatewayType.ALIPAY.getValue().equals(payGatewayBean.getGatewayCode())) {
-                  rbPayAlipay.setVisibility(View.VISIBLE);
-                  tvAlipayText.setVisibility(View.VISIBLE);
-                  GATEWAY_ID_ALIPAY = payGatewayBean.getGatewayId();
-                  rbPayAlipay.performClick();
-                } else if (PayGatewayType.WECATPAY.getValue()
-                    .equals(payGatewayBean.getGatewayCode())) {
-                  rbPayWecat.setVisibility(View.VISIBLE);
-                  tvWecatText.setVisibility(View.VISIBLE);
-                  GATEWAY_ID_WECHAT = payGatewayBean.getGatewayId();
-                } else if (PayGatewayType.REMAIN_PAY.getValue()
-                    .equals(payGatewayBean.getGatewayCode())) {
-                  if (!TextUtils.equals(fromProvinceFlag, "5")) {
-                    GATEWAY_ID_ACCOUNT = payGatewayBean.getGatewayId();
-                  }
-                }
+                addGateway(payGatewayBean.getGatewayCode(), payGatewayBean.getGatewayId());
               }
+              applyPaySelection();
             }
           }
 
@@ -767,8 +788,8 @@
         break;
       case R.id.citylogistics_pay_bt_sure:
         MobclickAgent.onEvent(this, EventId.LOGISTICS_ORDER_PAY_BTN_CONFIRM_CLICK);
-        // PICK_GATEWAY_ID is set only by the radio listener or the account branch of the balance
-        // callback. Being static, it can also hold a value left by an earlier instance.
+        // PICK_GATEWAY_ID is set only by applyPaySelection, and onCreate clears it, so it does
+        // not start with a value left by an earlier instance.
         if (TextUtils.isEmpty(PICK_GATEWAY_ID)) {
           ToastUtil.show(mContext, "获取支付方式失败");
           return;
